Picking a language in the settings page can rebuild the page when nothing has changed. A selection with no recognised lang skips the save but still reapplies the language and recreates the activity. Picking the language already in use rewrites the setting and redraws the page too. A null selection crashes before the error handling runs. Only real language changes should be saved and redrawn.

`selectComplete` logs `obj.toString()` before its try block, so a null `obj` throws outside the catch and takes the activity down. Inside the try, it checks `type.equals("changeLanguage")`, which also fails on a null type, though the catch would absorb that one. It then calls `obj.getString("lang")` twice. "cn" and "en" each write the setting file and set `global.language`. Any other value falls past both branches and still reaches `utils.setLanguage(this)` and `recreate()`, so the page is rebuilt for a choice that changed nothing. The same happens when the user picks the language already active: the file is rewritten and the page is redrawn for no visible reason. A missing "lang" key makes `getString` throw, and that only reaches the log through the generic catch.

I want to validate the selection once, up front. I read `lang` a single time with `optString("lang", "")`. If it is neither "cn" nor "en", I log it through both `Log.d` and `errorlog.writelog` and return. If it equals `global.language`, I return without touching the file or the page. Otherwise I call `file.writeSettingFile(lang)`, set `global.language`, apply the language and recreate, in the same order as today. This way the new language is still applied before `recreate()`, as the existing comment requires. I considered keeping the two branches and adding an else that returns early. Folding them into one validated value is shorter and drops the duplicated `getString` calls. The written values are still exactly "cn" and "en", so the stored setting format does not change.

Before the try, a null `obj` is logged and ignored instead of crashing. The type check becomes `"changeLanguage".equals(type)`, so a null type quietly counts as "not ours", matching the existing "other dialog types are ignored" rule. The comment that described unknown values still recreating the page becomes false, so I rewrite it. The catch stays for failures from the file write or `recreate()`.

The second place is `setupView`. `global.language.equals("cn")` throws if the language was never loaded, and that would crash `onCreate` before the page appears. Using `"cn".equals(global.language)` shows "English" for anything that is not "cn", which is what the else branch already does for unknown values.

Examples, with `global.language` set to "cn". Selecting `{"lang":"en"}` writes "en", sets the global and recreates, both now and after the change. Selecting `{"lang":"cn"}` today rewrites "cn" and recreates; afterwards it returns with no write and no redraw. Selecting `{"lang":"fr"}` today writes nothing but still recreates; afterwards it logs "unsupported lang: fr" and returns. `{}` today logs a JSONException through the catch; afterwards it logs "unsupported lang: " and returns. A test should pin down several things: the file is written only for a real change, `recreate` is not called for the same, unknown or missing lang, and null `obj` or `type` does not throw.

@@ -33,7 +33,8 @@
         setLanguage = findViewById(R.id.setLanguage);
 
         // 初始语言为本地配置语言
-        if(global.language.equals("cn")){
+        // A language that was never loaded shows as English instead of crashing the page.
+        if("cn".equals(global.language)){
             setLanguage.setText("中文");
         }else{
             setLanguage.setText("English");
@@ -66,20 +67,29 @@
     @Override
     public void selectComplete(JSONObject obj, String type) {
         Log.d("selectComplete---", "type---" + type);
+        // A null selection carries nothing to apply.
+        if(obj == null){
+            Log.d("selectComplete---", "args---null");
+            return;
+        }
         Log.d("selectComplete---", "args---" + obj.toString());
         try{
-            // Other dialog types are ignored.
-            if(type.equals("changeLanguage")){
-                // getString throws when "lang" is absent and the catch below logs it. A lang other
-                // than cn or en writes nothing but still reapplies the language and recreates the
-                // page.
-                if(obj.getString("lang").equals("cn")){
-                    file.writeSettingFile("cn"); // 把切换的语言写到配置文件
-                    global.language = "cn";
-                }else if(obj.getString("lang").equals("en")){
-                    file.writeSettingFile("en"); // 把切换的语言写到配置文件
-                    global.language = "en";
+            // Other dialog types, and a missing type, are ignored.
+            if("changeLanguage".equals(type)){
+                // A missing lang or one other than cn or en is logged and ignored, so nothing is
+                // written and the page is not rebuilt.
+                String lang = obj.optString("lang", "");
+                if(!lang.equals("cn") && !lang.equals("en")){
+                    Log.d("setting selectComplete", "unsupported lang---" + lang);
+                    errorlog.writelog("SettingActivity-----selectComplete()-----unsupported lang: " + lang);
+                    return;
                 }
+                // Choosing the language already in use leaves the file and the page as they are.
+                if(lang.equals(global.language)){
+                    return;
+                }
+                file.writeSettingFile(lang); // 把切换的语言写到配置文件
+                global.language = lang;
                 // The language is applied before recreate() so the rebuilt page is drawn with the
                 // new language.
                 utils.setLanguage(this); // 设置语言
